The order model carries the total and the amount already paid, but it gives no way to ask what is still owed or whether the order is settled. Every screen that wants the balance must subtract the two itself and handle the cases itself. Those cases are floating-point leftovers such as 700.0500000000001 and overpaid orders that would show a negative balance. The model should answer both questions itself: the outstanding amount, rounded to cents and never below zero, and whether nothing remains to pay. The existing amounts and getters must stay exactly as they are.

Today the model reads three amounts from the reply into doubles: `deliveryCharge`, `total` and `paidAmount`. It hands each one back unchanged through its getter. The comment above those fields says plainly that nothing derives one amount from another. It tells callers to compute total minus paidAmount themselves, with 1200 minus 500 giving 700 as the example. Callers already use these getters for display, setting the total and the paid amount through `Utils.formatPriceSymbol`. A due line or a "paid in full" decision would repeat that subtraction in every place that needs it.

Leaving the subtraction to callers is awkward for two reasons, and both come from using doubles. First, the raw difference of two doubles with cents rarely lands on a clean value. 0.30 minus 0.10 gives 0.19999999999999998 rather than 0.20. An equality test against zero can also fail on a tiny remainder. Second, an order whose paid amount exceeds its total would show a negative due, which makes no sense as an outstanding balance. Each caller would have to remember both fixes, and they would drift apart.

I want the balance to live next to the numbers it comes from. I will add `getDueAmount`, which returns total minus paidAmount rounded to two decimal places and clamped at zero. Beside it goes `isFullyPaid`, which is true exactly when that due amount is zero. The rounding goes into a small private static helper at the end of the class. It multiplies by 100, calls `Math.round`, and divides by 100.0, so it uses only the standard library. I could have switched the fields to `BigDecimal`, but that would change the getters' return types that the activity passes straight into price formatting. It would also change how Gson reads the reply. The fields, their serialized names and their getters therefore stay untouched, and the new methods are purely derived.

I deliberately leave `deliveryCharge` out of the balance. Nothing in this class says whether the server's total already includes it, so adding it again could count it twice. The amount comment will say that the delivery charge takes no part in the derivation. I also rewrite that comment because it becomes false: the model now does derive one amount. I keep the 1200-and-500 example since it still holds, giving 700 due. The file header also claims an instance only holds what was read. It will now mention the two derived answers as well, while noting that they change nothing stored.

The rounding matters at the boundaries. A remainder such as -0.004 rounds to 0, and since `Math.round` returns a long, dividing by 100.0 yields positive 0.0 rather than -0.0. The clamp `due > 0 ? due : 0` then returns 0 for that case and for any real overpayment. A leftover of 0.004 also rounds to 0, so `isFullyPaid` treats sub-cent noise as settled. That is the intent. A remainder of 0.005 rounds up to 0.01 and counts as owed.

There is one edge case that follows from the existing behaviour rather than from the new code. A reply that leaves out `total` reads it as 0. An order with no total and nothing paid therefore has a due amount of 0 and counts as fully paid. I will state that in the doc comment of `isFullyPaid` so nobody reads it as a payment-status check. The `payment_status` string from the server remains the authority for that, and this is only arithmetic on the two amounts.

For concrete values, take a total of 1200 and a paid amount of 500. Today a caller subtracts and gets 700.0. With the new methods `getDueAmount` returns 700.0 and `isFullyPaid` returns false. Take a total of 500 and a paid amount of 1200. Today the subtraction yields -700.0, while `getDueAmount` returns 0 and `isFullyPaid` returns true. Take 0.30 and 0.10. The raw difference carries a trailing fraction, while `getDueAmount` gives 0.2.

A unit test should build the model from JSON through Gson, since there are no setters. It should pin the three cases above. It should also cover an exact match, where total equals the paid amount and the result is 0 and fully paid. It should cover a half-cent remainder that rounds up to 0.01, and a reply with no amount keys at all, which gives due 0 and fully paid. The test should also confirm that `getTotal`, `getPaidAmount` and `getDeliveryCharge` still return the raw values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson builds the whole order from one reply. It reads text fields, the product lines as
  * OrderDetailsProducts, three amounts as doubles, a list of attachment strings, and the campaign
- * rule and privacy objects. No setter exists, so an instance holds what was read. An object or
+ * rule and privacy objects. No setter exists, so an instance holds what was read; the due amount
+ * and the fully-paid check are derived from it on each call and change nothing stored. An object or
  * list field is null when the reply leaves its key out, and a missing amount reads as 0.
  */
 package bd.com.evaly.evalyshop.models.order.orderDetails;
@@ -61,8 +62,9 @@
     private ArrayList<OrderDetailsProducts> orderItems;
 
     /**
-     * Nothing here derives one amount from another. For example, a caller wanting total minus
-     * paidAmount computes it itself: 1200 minus 500 gives 700.
+     * The three amounts are kept exactly as sent. The outstanding balance is derived from total
+     * and paidAmount by getDueAmount, rounded to cents and never negative: 1200 minus 500 gives
+     * 700. deliveryCharge takes no part in that derivation.
      */
     @SerializedName("delivery_charge")
     private double deliveryCharge;
@@ -152,6 +154,24 @@
         return paidAmount;
     }
 
+    /**
+     * Returns what is still owed on the order: total minus paidAmount, rounded to two decimal
+     * places. An overpaid order gives 0 rather than a negative balance.
+     */
+    public double getDueAmount() {
+        double due = roundToCents(total - paidAmount);
+        return due > 0 ? due : 0;
+    }
+
+    /**
+     * Returns true when nothing is left to pay by the amounts alone. An order whose reply
+     * carried no total reads as a total of 0 and so counts as fully paid; paymentStatus is
+     * not consulted.
+     */
+    public boolean isFullyPaid() {
+        return getDueAmount() == 0;
+    }
+
     public List<String> getAttachments() {
         return attachments;
     }
@@ -163,4 +183,8 @@
     public CampaignPrivacy getCampaignPrivacy() {
         return campaignPrivacy;
     }
+
+    private static double roundToCents(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
